Clearing user data, or clearing everything, wipes the session but leaves the order in progress behind. The cart id, delivery instructions, tradezone customisation, order time and quote time all survive, so the next person to sign in on the device starts from someone else's half-finished order.

Whoever creates the storage should be able to ask that both existing clears drop those five values too, with the quote time going back to its usual default. This must be opt-in: storage created as it is today keeps its present behaviour. The remembered last account, the language and the flags stay in every case.

The storage has two resets. clearAllUserData sets the location, both tokens and the user info to null, then zeroes lastOrderTimeStamp and unReadNotifications. clearAll covers the same ground and adds the game data and both configs. Neither touches the order being put together. The comment on clearAll even says that currentCartId, deliveryInstructionInfo and tradezoneCustomize are left alone, and it does not mention that orderTime and quoteTime survive as well.

The cause is only that the resets were written around the user and the configuration, while these five values describe an order. In some flows that is probably wanted, for example when a session expires and the same customer signs in again to finish checkout. On a device that changes hands it is wrong, because the new user inherits a cart id and a delivery instruction that were never theirs. Both behaviours are legitimate, so this should be a choice and not a new fixed rule.

I want that choice on the constructor, as a Boolean called clearOrderWithUser that defaults to false. The obvious alternative is a second public clear method on the class. The two existing clears are overrides, so code that holds the storage as a PreferenceStorage could not reach a new method without the interface growing too, and every place that signs a user out would have to remember to call it. With a constructor option, the existing calls to clearAllUserData and clearAll do the right thing once the storage is set up for it.

The default matters because the class is already constructed in two places: the application builds one with this and a fresh Gson(), and a preference storage factory builds another. A third parameter at the end with a default value leaves a two-argument call compiling and behaving as before. The option belongs to the instance, though, so anyone who turns it on should do so in both places. Otherwise the result of a clear would depend on which object received the call.

The five assignments go into one private function, clearOrderData, which both resets call at the end when the option is set. Repeating them in each reset would invite the two lists to drift apart. It assigns null through the properties, in the same way as the resets around it, so whatever each property does to represent an absent value keeps applying and the stored format gains nothing new. I leave lastAccount out on purpose: it is probably there to help the same person sign in again, and it is not part of an order.

Take a storage holding currentCartId "c-17", orderTime 1700000000000 and quoteTime "45". Today, after clearAllUserData the token is null but those three values read back exactly as they were. With the option on, currentCartId and orderTime read back as null and quoteTime reads back as DEFAULT_QUOTE_TIME, because a quote time that has been set to null counts as not stored. With the option off, the same call still leaves "c-17", 1700000000000 and "45" in place.

The quote time is the one value that does not end up null, so the comment on the new function should say so; a caller who checks it for null after a clear would be surprised. Clearing when no order exists is harmless, since it only assigns null to values that are already absent. The comments on both resets also need mending: the word "only" in the first stops being true once the option is on, and the second should name the order time and quote time among the things that survive by default.

Tests should fill all five values, run each reset with the option on and check the four nulls and the default quote time. The same setup with a two-argument constructor should find all five unchanged, which guards the default. One more case should set lastAccount and languageCode, clear with the option on, and check that both are still there, so that nobody later widens the order reset into a full wipe.

@@ -30,8 +30,16 @@
 /**
  * The Gson instance serializes and parses every object-valued property here, so its settings
  * decide the JSON that is stored and what older stored JSON can still be read.
+ *
+ * With clearOrderWithUser set, clearAllUserData and clearAll also drop the order in progress. It
+ * is off by default, so an unfinished order outlives both of them unless the creator of the
+ * storage asks otherwise. The choice belongs to this instance and is not stored.
  */
-class SharedPreferenceStorage(context: Context, val gson: Gson) : PreferenceStorage {
+class SharedPreferenceStorage(
+    context: Context,
+    val gson: Gson,
+    private val clearOrderWithUser: Boolean = false
+) : PreferenceStorage {
     companion object {
         /**
          * Name of the unencrypted file, used only for the language code.
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Resets only location, tokens, user info, last order time and unread count; because the
-     * userInfo setter runs, preferred_payment is cleared too.
+     * Resets location, tokens, user info, last order time and unread count; because the userInfo
+     * setter runs, preferred_payment is cleared too. The order in progress is dropped only when
+     * clearOrderWithUser is set.
      */
     override fun clearAllUserData() {
         user_location = null
@@ -294,11 +303,15 @@
         userInfo = null
         lastOrderTimeStamp = 0
         unReadNotifications = 0
-    }
-
-    /**
-     * Also clears game data and both configs, but leaves lastAccount, currentCartId,
-     * deliveryInstructionInfo, tradezoneCustomize, the language and the flags untouched.
+        if (clearOrderWithUser) {
+            clearOrderData()
+        }
+    }
+
+    /**
+     * Also clears game data and both configs, but leaves lastAccount, the language and the flags
+     * untouched. currentCartId, deliveryInstructionInfo, tradezoneCustomize, orderTime and
+     * quoteTime are kept as well, unless clearOrderWithUser is set.
      */
     override fun clearAll() {
         gameData = null
@@ -310,6 +323,21 @@
         manualConfig = null
         lastOrderTimeStamp = 0
         unReadNotifications = 0
+        if (clearOrderWithUser) {
+            clearOrderData()
+        }
+    }
+
+    /**
+     * Drops the values that describe the order in progress. Afterwards quoteTime reads back as
+     * DEFAULT_QUOTE_TIME and the other four read back as null.
+     */
+    private fun clearOrderData() {
+        currentCartId = null
+        deliveryInstructionInfo = null
+        tradezoneCustomize = null
+        orderTime = null
+        quoteTime = null
     }
 
     /**
